Callers that need business data for several enterprises, such as a list page, have to call getBusinessDataMapByEnterpriseId (or the business-key variant) once per enterprise. Each caller then assembles and de-duplicates the results by hand.

Callers that want one stored value must either fetch a whole map or fetch the entity and unpack it.

The contract should offer two things. First, a way to read the data of a list of enterprises in one call, keyed and ordered by the ids given. Second, a direct way to read a single value. Neither should change any existing operation.

The contract has two granularities today. There are whole-map reads per enterprise (all keys, or all keys under one business key), and there are entity reads for one key. There is also a paged search whose enterpriseIds parameter is a single String. The program's tests pass it as "6, 7", so it is probably a comma-separated filter. It is not a way to load the full data of a known set of enterprises. A caller that holds a list of enterprise ids and wants their data has no choice but to loop over getBusinessDataMapByEnterpriseId itself. It also has to build its own result map and guard against asking twice for an id that appears twice.

The second gap is smaller. To get the plain value of one key, a caller either fetches the map under the business key and indexes it, or calls getBusinessDataEntityByEnterpriseIdAndBusinessIdAndDataKey and unpacks the entity. The entity call also carries the misleading BusinessId in its name. Both routes are boilerplate that every caller repeats.

The code suggests one obvious alternative: new @OperationContract methods that the implementation answers with a single query. I am not taking it. A new remote operation changes the service protocol that deployed clients and the server agree on, and it forces LvEnterpriseBusinessDataService to grow new method bodies in the same step. Instead I add default methods on the interface, written purely in terms of the existing operations, and leave them unannotated. The server implementation inherits them without change. Every line that calls the contract today keeps compiling and gets the same results, and no operation is added, renamed or reshaped. The tests already use Map.of, so the project is on a Java level that allows default methods. Whether the gaea client proxy runs a default method's body or tries to forward the call still has to be checked against the framework. On the server side and for in-process use, the inherited body simply runs.

The first batch reader is getBusinessDataMapsByEnterpriseIds(List<String>). It walks the list and calls getBusinessDataMapByEnterpriseId once for each id it has not seen yet. It stores the result in a LinkedHashMap keyed by id, so the result keeps the order of first occurrence. Every id asked for gets an entry, even when its map is empty. A caller can then tell an enterprise with no data from one it forgot to ask about. I store whatever the single lookup returns and do not normalise it, so the batch says exactly what the per-id call would have said. The second batch reader does the same on top of getBusinessDataMapByEnterpriseIdAndBusinessKey, with the business key shared by all ids.

The single-value reader is getBusinessDataValue(enterpriseId, businessKey, dataKey). It reads the map under the business key and returns map.get(dataKey). If the map itself is null it returns null, so a missing business key reads as a missing value and does not throw. I build it on the map read rather than the entity read. The map read already delivers values as Strings, which is what the caller wants.

Take enterprise "5" holding rate "3" under business key "tax". Today getBusinessDataValue does not exist, and the caller writes getBusinessDataMapByEnterpriseIdAndBusinessKey("5", "tax").get("rate") to get "3". With the new method, getBusinessDataValue("5", "tax", "rate") gives "3" directly. The implementation returns an empty map for an unknown business key, so getBusinessDataValue("5", "none", "rate") gives null. That matches the null that the entity lookup already returns for the same triple.

For the batch, take the list ["5", "6", "5"]. A naive caller loop makes three remote calls and ends with two map entries, the second call for "5" overwriting the first. The new method makes two calls, one for "5" and one for "6", and returns a map whose iteration order is "5" then "6". An empty list gives an empty map and no calls at all. An unknown business key in the keyed batch probably yields an empty map per id, because that is what the single read does for "none" today. Unlike submitEnterpriseBusinessData, the reads do not reject an unknown key with an IllegalArgumentException, and the batch inherits that leniency unchanged. A null entry in the list is passed through to the single lookup exactly as a caller's own loop would pass it. Any exception from a single lookup propagates and aborts the batch, the same as it would in a hand-written loop.

Several comments need to follow. The class comment says every method takes the enterprise id as a String. That is no longer quite true for the batch readers, which take a list of such Strings, so I extend it. I also state there that the new methods are local compositions costing one underlying call per distinct enterprise, so nobody mistakes them for a single round trip. The comment on the narrow entity lookup gains a pointer to getBusinessDataValue for callers who only want the value. The paged search comment gains a sentence that steers callers who want full data for known ids toward the batch readers instead of the comma-separated enterpriseIds filter. The only new import is java.util.LinkedHashMap.

A test should check that the batch keeps first-occurrence order and collapses duplicates. It should also check that an enterprise with no data still appears with the empty map its single lookup returns. For the value reader, it should check that getBusinessDataValue agrees with getBusinessDataMapByEnterpriseIdAndBusinessKey for a present key and gives null for the "none" business key. Finally, it should check that all existing assertions on paging and submission still hold, since none of those operations change.

@@ -4,12 +4,15 @@
 import com.jx.spat.gaea.server.contract.annotation.OperationContract;
 import com.jx.spat.gaea.server.contract.annotation.ServiceContract;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every method here takes the enterprise id as a String, even though other services take it as a
- * long.
+ * long; the batch readers take a list of such Strings. The batch readers and getBusinessDataValue
+ * are default methods built on the single-enterprise operations, so they add no remote operation of
+ * their own: each distinct enterprise still costs one call of the underlying operation.
  */
 @ServiceContract
 public interface ILvEnterpriseBusinessDataService {
@@ -24,6 +27,26 @@
 	Map<String, String> getBusinessDataMapByEnterpriseId(String enterpriseId) throws Exception;
 
 	/**
+	 * Reads all business data of several enterprises, one getBusinessDataMapByEnterpriseId call per
+	 * distinct id. The result keeps the order of the first occurrence of each id in enterpriseIds and
+	 * holds an entry for every id asked for, whatever the single lookup returned for it; an empty
+	 * list gives an empty map.
+	 * @param enterpriseIds
+	 * @return
+	 * @throws Exception
+	 */
+	default Map<String, Map<String, String>> getBusinessDataMapsByEnterpriseIds(List<String> enterpriseIds)
+			throws Exception {
+		Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+		for (String enterpriseId : enterpriseIds) {
+			if (!result.containsKey(enterpriseId)) {
+				result.put(enterpriseId, getBusinessDataMapByEnterpriseId(enterpriseId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据enterpriseId 和 businessKey查找所有该项目下的业务数据
 	 * @param enterpriseId
 	 * @param businessKey
@@ -35,18 +58,54 @@
 			throws Exception;
 
 	/**
+	 * Reads the business data under one businessKey for several enterprises, one
+	 * getBusinessDataMapByEnterpriseIdAndBusinessKey call per distinct id. Ordering and entries follow
+	 * getBusinessDataMapsByEnterpriseIds.
+	 * @param enterpriseIds
+	 * @param businessKey
+	 * @return
+	 * @throws Exception
+	 */
+	default Map<String, Map<String, String>> getBusinessDataMapsByEnterpriseIdsAndBusinessKey(
+			List<String> enterpriseIds, String businessKey) throws Exception {
+		Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+		for (String enterpriseId : enterpriseIds) {
+			if (!result.containsKey(enterpriseId)) {
+				result.put(enterpriseId, getBusinessDataMapByEnterpriseIdAndBusinessKey(enterpriseId, businessKey));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The narrowest lookup: enterprise, business key and data key together give one entity, while
 	 * the Map methods above return every key. The second parameter is the business key, even
-	 * though the method name says BusinessId.
+	 * though the method name says BusinessId. Callers that only need the value can use
+	 * getBusinessDataValue.
 	 */
 	@OperationContract
 	LvEnterpriseBusinessDataEntity getBusinessDataEntityByEnterpriseIdAndBusinessIdAndDataKey(String enterpriseId,String businessKey, String dataKey)
 			throws Exception;
 
 	/**
+	 * Returns the value stored for dataKey under businessKey, or null when the enterprise has no
+	 * such business key or no such data key.
+	 * @param enterpriseId
+	 * @param businessKey
+	 * @param dataKey
+	 * @return
+	 * @throws Exception
+	 */
+	default String getBusinessDataValue(String enterpriseId, String businessKey, String dataKey) throws Exception {
+		Map<String, String> dataMap = getBusinessDataMapByEnterpriseIdAndBusinessKey(enterpriseId, businessKey);
+		return dataMap == null ? null : dataMap.get(dataKey);
+	}
+
+	/**
 	 * enterpriseIds is a single String despite its plural name. Paging uses page, rows and a sort
 	 * string, in the same shape as getEnterpriseBusinessFieldsList; the filter is dataKey together
-	 * with dataValue.
+	 * with dataValue. To load the full data of a known list of enterprises, use the batch readers
+	 * instead.
 	 */
 	@OperationContract
 	List<LvEnterpriseBusinessDataEntity> getPageListByBusinessIdAndDataKeyAndDateValue(String enterpriseIds,String dataKey,String dataValue,int page,int rows,String sort) throws Exception;
